The channels tests only ever go one way. They check that a country tab replaces the list and that a search narrows it. Nothing checks that switching back to the first country restores its four channels, or that emptying the search field brings the full list back. Nothing checks that a search after a country switch filters the new country's channels, or that grid mode survives a reload. The paging test also reaches the end of the long list only once. These return paths are where stale state usually hides, so they need coverage.

Each test in this class drives the channels page forward and asserts the state it lands in. In the first test, tapping the second country shows México, three rows, and "Cine Mexicano" at the head of Constant.items. Nothing then goes back to the first country. A page that kept México's items in Constant.items, or left the adapter on the old list, would still pass every current assertion.

The search test has the same gap. It sets "canal" and expects one row, then sets "zzz" and expects none, and stops there. A filter that narrows correctly but never widens again would pass. So would one that filtered the full set on each keystroke but kept the empty result after the field was cleared. The comment says the adapter count follows each change at once. The natural next step is to hold it to that when the text goes back to empty.

Search also never meets a country switch. The filter probably works on Constant.items or on a copy the adapter holds. If that copy is taken when the first country loads, a search after tapping México would search the wrong four channels. I want a case that switches to México, waits for three rows, opens search and types "Cine Mexicano". It should expect exactly one row, and clearing the field should give three rows, not four.

Grid mode is checked only right after launch. The test asserts a GridLayoutManager, taps the first row and checks that ActivityPlayerExo starts. A country switch reloads the list, and code that sets the layout manager at load time could fall back to a linear one on the second load. A separate test will start with list_grid_mode=on, tap the second country, wait for three rows and assert the layout manager is still a GridLayoutManager. I keep it separate because the existing grid test ends by starting an activity, and reading the layout after that would mix two concerns.

The paging test scrolls to position 1003 once, idles 1500 ms and checks that the count is still 1004. A guard that appends nothing on the first trip can still fail on the second. That happens, for instance, when a "loading" flag resets and the next page offset is computed from a stale size. So after the first check the test will scroll to position 0, idle, scroll to 1003 again, idle, and assert 1004 once more. The adapter count alone cannot show whether the shared list drifted, so I will also check Constant.items. It should have 1004 entries, and a HashSet of their channel_name values should also have 1004 entries. The set catches a duplicate that happens to replace another entry rather than add one, which a size check alone would miss.

That set check assumes the four default channels share no name with "Canal 0" to "Canal 999". The existing comment says "canal" matches exactly one default name, so one default does contain that word. I accept the small risk that it collides with a generated name; the data is meant to produce 1004 distinct channels. I index into Constant.items with get(i) instead of a for-each loop. The tests only reach items through get(0).channel_name, so an index loop needs no element type name.

Opening search happens in two tests now, so I pull it into a small static helper next to tap. It clicks btn_search, idles 200 ms and asserts that et_search shows, exactly as the current search test does. The existing test then calls the helper, so that the two search tests cannot drift apart in how they open the bar. Only those three lines move; the four "canal"/"zzz" steps that follow stay as they are.

For the case checks I add "CANAL" after "zzz". It should give one row, since "canal" already matches a name that is probably capitalised. That makes the case-insensitivity explicit instead of implied. Then an empty string should restore four rows. As an example with the default data: today the sequence canal, zzz yields counts 1 and 0 and the test ends. Under the new lines the sequence canal, zzz, CANAL, empty yields 1, 0, 1, 4.

The first test gets a tail that taps the first country again. With the default data it expects four rows in the list, Constant.items.size() equal to 4, and the country strip still at three entries. Today the test's last observed state is México with three rows. Afterwards it ends on the first country with four rows and a shared list of four. I do not assert the first country's label, because no test here names it, and inventing a name would pin something I have not seen.

In the new country-switch search test I wait for the country strip to reach three rows before tapping. tap binds a holder directly and needs the adapter to hold that position. The first test waits the same way for the same reason. The two search steps go through Constant.et_search, like the existing test, since that is how the page exposes its field.

The retry and JSON tests stay as they are. Giving the retry test a way back would mean restarting the server. A new PanelServer probably gets a new base URL that the launched activity does not know, so that case would rest on a guess about Backend.

Two new imports, java.util.HashSet and java.util.Set, serve the name check. They go after the existing backend import as their own group. The class comment lists what the file covers. I extend it to say that country switching is checked in both directions and that clearing a search is checked, and I rewrap the lines.

No existing assertion is loosened or removed. The search test keeps its "canal" and "zzz" counts, the paging test keeps its 1004 check after the first scroll, and the first test keeps its México assertions before the new tail. Every call the new code makes to Backend, the tap helper and Constant already appears in the file in the same form. Those calls are Backend.start, Backend.dataWith, Backend.launch, Backend.rows, Backend.idle, Backend.shows, the tap helper and Constant.items and Constant.et_search. The one exception is size() on Constant.items, which its use through get(0) makes a safe assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the channels page of MainActivity, at pager position 1, and ActivityList against a local
- * PanelServer: loading, country switching, paging, grid mode, search, JSON lists and the retry
- * panel. Rows are tapped by binding a fresh view holder through the adapter, and results are read
- * from the adapters, from Constant's shared state and from the next started activity. The server
+ * PanelServer: loading, country switching and switching back, paging, grid mode, search and
+ * clearing it, JSON lists and the retry panel. Rows are tapped by binding a fresh view holder
+ * through the adapter, and results are read from the adapters, from Constant's shared state and
+ * from the next started activity. The server
  * field follows the start-in-test, stop-in-@After pattern, and tests that stop it early null it.
  */
 package com.dalralor.tevedo.fragments;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.PanelServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -65,6 +69,16 @@
         Backend.idle(1200);
     }
 
+    /**
+     * Opens the search bar from the toolbar button and checks that its field shows; the text is
+     * then set through Constant.et_search, which the adapter filters on as it changes.
+     */
+    private static void openSearch(MainActivity main) {
+        main.findViewById(R.id.btn_search).performClick();
+        Backend.idle(200);
+        assertTrue(Backend.shows(main.findViewById(R.id.et_search)));
+    }
+
     @Test
     public void channelsLoadForTheFirstCountryAndACountryTabSwitchesThem() throws Exception {
         server = Backend.start();
@@ -83,6 +97,14 @@
         assertEquals("México", ((TextView) page.findViewById(R.id.txt_country)).getText().toString());
         assertTrue(Backend.rows(list, 3));
         assertEquals("Cine Mexicano", Constant.items.get(0).channel_name);
+
+        // Tapping the first country again brings back its four channels, in the list and in
+        // Constant.items alike, while the country strip keeps its three entries.
+        tap(countries, 0);
+
+        assertTrue(Backend.rows(list, 4));
+        assertEquals(4, Constant.items.size());
+        assertTrue(Backend.rows(countries, 3));
     }
 
     @Test
@@ -103,6 +125,21 @@
         Backend.idle(1500);
 
         assertEquals(1004, list.getAdapter().getItemCount());
+
+        // A second trip to the end, after going back to the top, must not append anything either.
+        list.scrollToPosition(0);
+        Backend.idle(500);
+        list.scrollToPosition(1003);
+        Backend.idle(1500);
+
+        assertEquals(1004, list.getAdapter().getItemCount());
+        // The shared list must agree with the adapter, and every name in it must occur once.
+        assertEquals(1004, Constant.items.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Constant.items.size(); i++) {
+            names.add(Constant.items.get(i).channel_name);
+        }
+        assertEquals(1004, names.size());
     }
 
     @Test
@@ -121,21 +158,62 @@
     }
 
     @Test
+    public void gridModeKeepsTheGridAcrossACountrySwitch() throws Exception {
+        // Switching to México reloads the list; its three channels must still be laid out by a
+        // GridLayoutManager rather than falling back to a plain list.
+        server = Backend.start(Backend.dataWith("settings.properties", "list_grid_mode=on"));
+        View page = channels(Backend.launch());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView countries = page.findViewById(R.id.recyclerViewCountry);
+        assertTrue(Backend.rows(list, 4));
+        assertTrue(Backend.rows(countries, 3));
+
+        tap(countries, 1);
+
+        assertTrue(Backend.rows(list, 3));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void searchNarrowsTheLoadedChannelsByName() throws Exception {
         server = Backend.start();
         MainActivity main = Backend.launch();
         RecyclerView list = channels(main).findViewById(R.id.recyclerView);
         assertTrue(Backend.rows(list, 4));
 
-        main.findViewById(R.id.btn_search).performClick();
-        Backend.idle(200);
-        assertTrue(Backend.shows(main.findViewById(R.id.et_search)));
+        openSearch(main);
         // The search field is reached through Constant.et_search; "canal" matches one of the four
         // loaded names and "zzz" none, and the adapter count follows each change at once.
         Constant.et_search.setText("canal");
         assertEquals(1, list.getAdapter().getItemCount());
         Constant.et_search.setText("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Case does not matter, and an emptied field brings back all four channels.
+        Constant.et_search.setText("CANAL");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Constant.et_search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterACountrySwitchNarrowsThatCountrysChannels() throws Exception {
+        server = Backend.start();
+        MainActivity main = Backend.launch();
+        View page = channels(main);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView countries = page.findViewById(R.id.recyclerViewCountry);
+        assertTrue(Backend.rows(list, 4));
+        assertTrue(Backend.rows(countries, 3));
+        tap(countries, 1);
+        assertTrue(Backend.rows(list, 3));
+
+        // The filter works on México's three channels now, not on the first country's four:
+        // "Cine Mexicano" is one of them, and clearing the field shows all three again.
+        openSearch(main);
+        Constant.et_search.setText("Cine Mexicano");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Constant.et_search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
